The entry point detection settings cannot be diagnosed from the agent log. Someone looking into unexpected detection behaviour has no way to list the property keys and the values each one falls back to. Several defaults are also unclear without their units: the circuit breaker interval is in seconds, the anomaly detector interval is in minutes, and the wait limits count intervals. Empty defaults are hard to spot.

Provide a readable, stable summary of every entry point detection key with its default and unit, in a form that can go straight into a diagnostic log. It should also be possible to look up the default for a single key.

Today this class is only a list of constants. Each property key sits next to its default, and the units are given only in Javadoc comments or in the key names themselves, such as intervalSeconds and intervalMinutes. EntryPointDetectionConfiguration probably reads these keys and uses the constants as fallbacks. That means the mapping from key to default exists only as scattered static imports. Nothing at runtime can print it. When a support engineer wants to know what introscope.agent.deep.entrypoint.circuitBreaker.intervalSeconds falls back to, the answer is only in the source.

The gap matters most for the numeric settings, because units differ from key to key. The circuit breaker interval defaults to 3600 and is measured in seconds. The anomaly detector interval defaults to 10 and is measured in minutes. The circuit breaker maximum wait defaults to 128, and it counts circuit breaker intervals, not time. A log line showing just "3600", "10" and "128" invites misreading. The always-merged interesting method names in ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST have no property key at all, so a key-driven dump would leave them out completely.

I want the knowledge to live where the constants live. The code itself suggests another option: let EntryPointDetectionConfiguration log each property as it builds it. That would spread unit text across a second class and tie the log format to the order in which that class happens to build its properties. Keeping a key-to-description table next to the constants means one place to update when a setting is added. It also means the diagnostic wording can sit beside the Javadoc that already explains the units.

The plan is a private, unmodifiable map from key to a rendered default. It is filled in a static initializer from the existing constants, so no value is duplicated as a literal. I use a LinkedHashMap so the summary keeps the declaration order of the file, which makes a dump easy to compare against the source. Two public static methods read the map. One returns the rendered default for a given key, or null when the key is not an entry point detection property. The other renders every entry on its own indented line under a heading. It ends with a separate line for the always-merged method names, since those have no key to hang on.

The rendering has to handle empty strings without special-casing them. Several string defaults are empty, including the additional skip packages, the interesting method names and the application packages. Printing them bare would show a key followed by nothing, which looks like a formatting fault. So every string default is wrapped in double quotes, and an empty one shows as two quote characters. This way nothing depends on what an empty value means to the configuration class. Booleans render through String.valueOf. Numbers get their unit: seconds, minutes, percent, intervals, per interval, rules or requests, as the existing comments and key names state.

Two examples show the difference. Asking for the default of the circuit breaker interval key today means reading the source and finding 3600 with a comment saying seconds. With the lookup, the call returns "3600 seconds". Asking for the include bottom percent key returns "50.0 percent", because the float 50f renders as 50.0. Passing a key that is not listed, including null, returns null, because the lookup is a plain map get. The full summary starts with "Entry point detection defaults:" and puts each key and its default on its own line, joined by " = ".

The static initializer runs after the compile-time constants are in place, because they are inlined constant expressions, so the map sees the right values. The quoting helper is a private static method. Calling it from the static block is fine even though it is declared further down. I write explicit type arguments on the LinkedHashMap instead of the diamond, because I cannot be sure which language level the agent is built against. Agents often target old runtimes.

No existing name, value or type changes. The class stays public with its implicit constructor, so anything that instantiates or extends it still compiles. The new imports are all from java.util. The header comment gets a sentence about the summary. The Javadoc on the always-merged method names gets a note that the summary shows them on a separate line, so neither comment leaves the reader surprised.

A test should check a few things. The summary contains every property key exactly once, in declaration order. The circuit breaker interval renders as "3600 seconds" and the anomaly detector interval as "10 minutes". An empty string default renders as two quote characters. An unknown key and a null key both give null. A test should also check that the map cannot be changed through any public path. Since only strings leave the class, this mostly means confirming that the lookup method never exposes the map itself.

One maintenance risk remains: a new property constant could be added without a matching line in the static block. A test that reflects over the public static String fields ending in PROPERTY_KEY and checks each one against the lookup would catch that. I would add that test alongside this work rather than rely on reviewers to remember.

@@ -3,8 +3,14 @@
  * EntryPointDetectionConfiguration imports them statically and uses each key with its default when
  * it builds the matching property. Comma-separated defaults are split into sets by that class, and
  * the numeric defaults become the starting values of its volatile fields.
+ * For diagnostics, every key can also be rendered with its default and unit, either one key at a
+ * time or as a complete summary suitable for the agent log.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntryPointDetectionProperties {
     public static final String ENTRYPOINT_DETECTION_ENABLED_PROPERTY_KEY = "introscope.agent.deep.entrypoint.enabled";
@@ -29,7 +35,8 @@
     public static final String ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_PROPERTY_DEFAULT_VALUE = "";
     /**
      * Always merged into the interesting method names by EntryPointDetectionConfiguration, in the
-     * default as well as in any configured value.
+     * default as well as in any configured value. It has no key of its own, so the defaults summary
+     * lists it on a separate line.
      */
     public static final String ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST = "onReceive,onMessage";
     public static final String ENTRYPOINT_DETECTION_APP_PACKAGES_PROPERTY_KEY = "introscope.agent.deep.entrypoint.rules.app.pkgs";
@@ -95,4 +102,54 @@
      * limit.
      */
     public static final int ENTRYPOINT_DETECTION_ANOMALY_DETECTOR_REQUESTS_MAX_PROPERTY_DEFAULT_VALUE = 3;
+
+    private static final Map<String, String> DEFAULT_VALUES_BY_KEY;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(ENTRYPOINT_DETECTION_ENABLED_PROPERTY_KEY, String.valueOf(ENTRYPOINT_DETECTION_ENABLED_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_SKIP_METHOD_NAMES_PROPERTY_KEY, quote(ENTRYPOINT_DETECTION_SKIP_METHOD_NAMES_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ESSENTIAL_PROPERTY_KEY, quote(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ESSENTIAL_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ADDITIONAL_PROPERTY_KEY, quote(ENTRYPOINT_DETECTION_SKIP_PACKAGES_ADDITIONAL_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_PROPERTY_KEY, quote(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_APP_PACKAGES_PROPERTY_KEY, quote(ENTRYPOINT_DETECTION_APP_PACKAGES_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_INCLUDE_BOTTOM_PERCENT_PROPERTY_KEY, ENTRYPOINT_DETECTION_INCLUDE_BOTTOM_PERCENT_PROPERTY_DEFAULT_VALUE + " percent");
+        defaults.put(ENTRYPOINT_DETECTION_SKIP_TOP_PERCENT_PROPERTY_KEY, ENTRYPOINT_DETECTION_SKIP_TOP_PERCENT_PROPERTY_DEFAULT_VALUE + " percent");
+        defaults.put(ENTRYPOINT_DETECTION_MAX_RULES_PROPERTY_KEY, ENTRYPOINT_DETECTION_MAX_RULES_PROPERTY_DEFAULT_VALUE + " rules");
+        defaults.put(ENTRYPOINT_DETECTION_LOG_STACKTRACE_ENABLED_PROPERTY_KEY, String.valueOf(ENTRYPOINT_DETECTION_LOG_STACKTRACE_ENABLED_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_INTERVAL_PROPERTY_KEY, ENTRYPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_INTERVAL_PROPERTY_DEFAULT_VALUE + " per interval");
+        defaults.put(ENTRYPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_KEY, ENTRYPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE + " intervals");
+        defaults.put(ENTRYPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_KEY, ENTRYPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_DEFAULT_VALUE + " seconds");
+        defaults.put(ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_ENABLED_PROPERTY_KEY, String.valueOf(ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_ENABLED_PROPERTY_DEFAULT_VALUE));
+        defaults.put(ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_KEY, ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE + " seconds");
+        defaults.put(ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY, ENTRYPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE + " intervals");
+        defaults.put(ENTRYPOINT_DETECTION_ANOMALY_DETECTOR_INTERVAL_PROPERTY_KEY, ENTRYPOINT_DETECTION_ANOMALY_DETECTOR_INTERVAL_PROPERTY_DEFAULT_VALUE + " minutes");
+        defaults.put(ENTRYPOINT_DETECTION_ANOMALY_DETECTOR_REQUESTS_MAX_PROPERTY_KEY, ENTRYPOINT_DETECTION_ANOMALY_DETECTOR_REQUESTS_MAX_PROPERTY_DEFAULT_VALUE + " requests");
+        DEFAULT_VALUES_BY_KEY = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default of the given property key as it appears in diagnostic output, with its
+     * unit where it has one, or null if the key is not an entry point detection property.
+     */
+    public static String getDefaultValueDescription(String propertyKey) {
+        return DEFAULT_VALUES_BY_KEY.get(propertyKey);
+    }
+
+    /**
+     * Renders every entry point detection property key with its default, one per line in
+     * declaration order, followed by the method names that are always treated as interesting.
+     */
+    public static String describeDefaults() {
+        StringBuilder builder = new StringBuilder("Entry point detection defaults:");
+        for (Map.Entry<String, String> entry : DEFAULT_VALUES_BY_KEY.entrySet()) {
+            builder.append('\n').append("  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        builder.append('\n').append("  (always interesting method names) = ").append(quote(ENTRYPOINT_DETECTION_INTERESTING_METHOD_NAMES_DEAFULT_LIST));
+        return builder.toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
